When the order list is opened from the "My Orders" screen (hosted by MyOrderActivity), it never refreshes the selected tab on its own. Coming back to the list, for example after paying for or cancelling an order, leaves the old entries on screen. A "refresh_tab_content" event for "order" reloads only the gift banner. Inside the main screen both paths already refresh the current tab while the order alias is active. The standalone screen should behave the same: whenever the list is actually on screen, resuming or receiving the order refresh event should reload the selected tab.

Two paths in this fragment re-run the current page's filter. One is the "refresh_tab_content" observer and the other is onResume. Both wrap the work in the same guard: getActivity() must be a MainActivity, and MainActivity.getInstance().getCurrentAlias() must equal "order". Only then do they fetch fragments.get(currentTab), cast it to OrderFragment and call applyFilter with currentTab, orderNo, searchKeyword and orderId.

The guard makes sense inside MainActivity. There the order screen is one of several tabs, and refreshing a list the user cannot see would waste a request. The fragment is also created directly by MyOrderActivity, though. That activity holds a MyOrderFragment as its content, and initData gives that host its own header with the search bar. In that host the instanceof MainActivity test is always false, so neither path ever reaches applyFilter. The order list inside MyOrderActivity is the whole screen, so it is always on screen while the fragment is resumed. The guard is therefore wrong for that host: it treats "not the main screen" as "not visible".

A concrete case shows the effect. Suppose MyOrderActivity opens the fragment with order_type "1". The switch in initData sets currentTab to 2, the "待付款" tab, and initTabs selects that page. The user opens an order, pays, and returns. onResume runs, the gift banner reloads for a logged-in user, and then the MainActivity check fails, so the paid order stays in the unpaid list. The same holds if some other part of the app posts "refresh_tab_content" with "order" while this screen is up. loadGifts runs, but the page itself is left alone. The only ways to get fresh data today are to swipe or tap to another tab, which fires onPageSelected, or to leave and reopen the screen.

After the fix, that same scenario goes a different way. onResume asks whether the order list is showing. For a MyOrderActivity host the answer is yes, so fragments.get(2) gets applyFilter(2, orderNo, searchKeyword, orderId). The "refresh_tab_content" event does the same after its existing login check. For a MainActivity host the behaviour is unchanged. With alias "order" the current page is refreshed. With any other alias, say the user is on the home tab, nothing happens to the pages, exactly as now.

I want the visibility rule in one place instead of patching the two guards separately. The two call sites have already drifted apart. The event observer wraps the cast and applyFilter call in a try/catch that prints the stack trace, while onResume calls it bare. Adding "or MyOrderActivity" to each guard by hand would keep that split and invite the next drift. So I introduce a small private predicate. It answers true for a MyOrderActivity host, and for a MainActivity host it uses the same alias comparison as today. Every other host, or a detached fragment, gets false. I also add a private method that performs the guarded page refresh. Both callers then read as "if the list is showing, refresh the current page".

I keep the alias comparison exactly as it is, MainActivity.getInstance().getCurrentAlias().equals("order"). I am not rewriting it into a null-safe form, because that would be a separate behavioural change that the task does not ask for. In the event observer that comparison already sat outside the try block, so its failure mode does not move.

One difference does follow from sharing the refresh helper. onResume now gets the same try/catch the observer already had around the list lookup and applyFilter. A failure there will be printed rather than thrown out of onResume. I consider this acceptable, and arguably the intent: the observer's comment already explained the wrapping as keeping such failures inside the callback. A resumed fragment crashing the host over a list refresh is worse than a logged stack trace. Still, it is a change a caller could notice, and it is part of this work rather than something unrelated.

I consider instead having MyOrderActivity trigger the refresh itself, through its own onResume or by posting an event. That would spread the knowledge of "which page, which filter values" outside this class. The fragment already owns currentTab, orderNo, searchKeyword and orderId, and the host only constructs it. The host decision also already lives here: initData branches on instanceof MyOrderActivity for the header. Keeping the refresh decision in the same class matches that.

There is an edge case on the very first resume. If the starting tab is not 0, initTabs ends with setCurrentItem(currentTab). That probably fires onPageSelected, which applies the filter once. In MyOrderActivity the first onResume will now apply it again. This is the same double call MainActivity already makes today when the fragment starts while the alias is "order", so the two hosts become consistent rather than one gaining a new quirk. I do not add a "skip the first resume" flag. With a starting tab of 0, setCurrentItem on the page the pager already shows probably does not fire onPageSelected at all. A skip would then leave tab 0 with no refresh from this class on first open.

The login condition stays where it is. The event observer returns early for logged-out users before touching gifts or pages, and I leave that line alone. onResume still gates only the gift reload on login, and the page refresh there had no login check before. I keep that shape, now also applying it to MyOrderActivity.

Comments need to follow the code. The class header currently ends by saying only the header layout depends on the host. I extend it to state when refreshes reach the current page. The comment in the observer claimed the page refresh runs only inside MainActivity, and the one in onResume claimed there is no try/catch. Both become false, so I rewrite them. The new helpers each get a short comment in the file's style, a Chinese one-line summary followed by an English explanation.

Nothing public changes. fragments, currentTab, loadGifts, initTabs and the other fields and methods keep their names and signatures. MyOrderActivity still just does new MyOrderFragment() and gets the same fragment. The onPageSelected path is untouched, since it applies the filter to the selected position regardless of host, as before. The skeleton logic is also untouched.

A test should pin down three hosts. With a MyOrderActivity host, resuming the fragment calls applyFilter on fragments.get(currentTab) with currentTab, orderNo, searchKeyword and orderId, and posting "refresh_tab_content" with "order" while logged in does the same. With a MainActivity host whose alias is "order", both paths still refresh, and with alias "home" neither does. Posting "refresh_tab_content" with a blank target or another target such as "cart" must still leave pages and gifts alone in every host. A case where the page lookup throws during onResume should show the exception printed rather than propagated.

@@ -5,7 +5,9 @@
  * LiveEventBus events that refresh gifts, hide the loading skeleton or re-run the current page's
  * filter. currentTab is the shared state: tab clicks and page swipes write it, and each refresh
  * calls applyFilter on the page at that index with orderNo, searchKeyword and orderId. The header
- * layout depends on whether the host is MyOrderActivity.
+ * layout depends on whether the host is MyOrderActivity. Refreshes from onResume and from
+ * refresh_tab_content reach the current page whenever the order list is on screen: always inside
+ * MyOrderActivity, and inside MainActivity only while its current alias is "order".
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -169,19 +171,13 @@
                     loadGifts();
                 }
 
-                // The page refresh runs only inside MainActivity and only while its current alias
-                // is "order"; the cast and list lookup are wrapped, so a failure there is printed
-                // instead of thrown out of the observer.
-                if (getActivity() instanceof MainActivity) {
-                    if (MainActivity.getInstance().getCurrentAlias().equals("order")) {
-                        // 刷新订单相关
-                        try {
-                            OrderFragment page = (OrderFragment)fragments.get(currentTab);
-                            page.applyFilter(currentTab,orderNo,searchKeyword,orderId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The page refresh runs whenever the order list is on screen: always inside
+                // MyOrderActivity, and inside MainActivity only while its current alias is
+                // "order". refreshCurrentPage prints a failure instead of throwing it out of the
+                // observer.
+                if (isOrderListShowing()) {
+                    // 刷新订单相关
+                    refreshCurrentPage();
                 }
             }
         });
@@ -542,6 +538,39 @@
         });
     }
 
+    /**
+     * 订单列表是否正在展示
+     *
+     * Inside MyOrderActivity the list is the whole screen, so it always counts as showing. Inside
+     * MainActivity it counts only while the current alias is "order". Any other host, or a
+     * fragment with no activity, counts as not showing.
+     */
+    private boolean isOrderListShowing() {
+        if (getActivity() instanceof MyOrderActivity) {
+            return true;
+        }
+        if (getActivity() instanceof MainActivity) {
+            return MainActivity.getInstance().getCurrentAlias().equals("order");
+        }
+        return false;
+    }
+
+    /**
+     * 刷新当前tab的订单
+     *
+     * Re-runs the filter on the page at currentTab with orderNo, searchKeyword and orderId. The
+     * cast and list lookup are wrapped, so a failure there is printed instead of thrown to the
+     * caller.
+     */
+    private void refreshCurrentPage() {
+        try {
+            OrderFragment page = (OrderFragment) fragments.get(currentTab);
+            page.applyFilter(currentTab, orderNo, searchKeyword, orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -552,13 +581,12 @@
             loadGifts();
         }
 
-        // Uses the same MainActivity and "order" alias guard as refresh_tab_content, but with no
-        // login check or try/catch, so the current page is refreshed on each resume.
-        if (getActivity() instanceof MainActivity) {
-            if (MainActivity.getInstance().getCurrentAlias().equals("order")) {
-                // 刷新订单相关
-                ((OrderFragment) fragments.get(currentTab)).applyFilter(currentTab, orderNo, searchKeyword, orderId);
-            }
+        // Uses the same on-screen check as refresh_tab_content, but with no login check, so the
+        // current page is refreshed on each resume while the list is showing, including every
+        // resume inside MyOrderActivity.
+        if (isOrderListShowing()) {
+            // 刷新订单相关
+            refreshCurrentPage();
         }
     }
 }
